The picture preview gives no hint of where the user is in the set. After opening it in the middle of several images, nothing on the swipeable pages says how many there are or which one is showing, so people have to swipe to the end to find out.

Show the current image number and the total, such as "2 / 5", at the bottom centre over the images. It should stay in place while pages move and follow the selected page, including the one the preview opens on. With one image or none, show no counter. Callers should need no changes.

The preview takes a list of images and a starting position, fills the adapter with the list and moves the ViewPager2 to that position. All the information a counter needs is therefore already on hand once the model is applied. None of it reaches the user here: the page change callback is registered, but its onPageSelected body is empty, and the rest of the pager setup concerns only spacing and the adapter. I should still check that the individual page items do not draw a number of their own, though that would be an odd place for it.

The most direct idea is a TextView in the layout, updated from onPageSelected. That needs a change to the layout resource behind the binding, and adding a view from code instead would mean guessing the type of the root container and its layout parameters. I prefer something that depends only on the pager. ViewPager2 accepts RecyclerView item decorations, and onDrawOver paints after the children, in the coordinates of the RecyclerView itself. Text drawn there lies over the images and does not travel with them when they are swiped.

The margin transformer does not disturb this. It shifts the page views by 16 px relative to each other, while the decoration computes its place from the width and height of the parent. The counter stays centred horizontally and keeps its distance from the bottom edge, whichever page is moving underneath. Since I override neither getItemOffsets nor onDraw, the decoration also takes no space from the images and paints nothing behind them.

For the numbers I read state.itemCount and viewPager.currentItem at draw time rather than keep a copy of either. On first use the adapter is filled later than the pager is set up, so any total captured during that setup would be zero. Reading at draw time means the counter appears by itself once the images are laid out, and there is no second piece of state that could drift from the pager.

The empty callback then gets a job. Scrolling normally repaints the RecyclerView, but I do not want the number to depend on another scroll step following the selection. So onPageSelected invalidates the pager's first child, which is the RecyclerView that ViewPager2 hosts. Invalidating only the pager would not be a dependable way to make that inner view redraw. I also avoid invalidateItemDecorations, because it refuses to run during a scroll or layout, and page selection can be dispatched in the middle of exactly that. A plain invalidate is harmless there.

Take five images and a starting position of 1. Under the present lines the pager moves to index 1 and the user sees the second image with no text from this setup. With the decoration, currentItem is 1 and the item count is 5, so the text is "2 / 5". When the user swipes forward and the pager selects index 2, it becomes "3 / 5". The switch happens when the page is selected rather than when the animation has finished, which matches what the pager itself regards as current.

An out-of-range position needs no extra code. With three images and position 5, setCurrentItem clamps to index 2, so today the last image opens. Because the counter uses the pager's value and not model.position, it says "3 / 3" and never something like "6 / 3". Opening away from the first page uses setCurrentItem with its default animation; the counter already names the target page while that runs, and I think that is right.

With a single image a label of "1 / 1" is only clutter, so onDrawOver returns before painting when there are fewer than two pages. The same check covers an empty list, where currentItem plus one over zero would be nonsense. It also covers the time between setting up the pager and applying the model, when the adapter is still empty on first use. Nothing flashes up before the images are there.

The image behind the text can be any colour, so white text alone would vanish on a light picture. I put it on a half-transparent black pill. The text size is 14 sp, so it follows the user's font setting, and the pill is measured from the text and paint, so it grows along with it. Padding and the 24 dp bottom distance are scaled by density. Whether the pager extends beneath the system navigation bar still has to be checked on a device; if it does, the distance may need adjusting. The paints and the rectangle are kept as fields, because drawing runs on every frame of a swipe.

The adapter outlives the view and is attached to each new ViewPager2, while the decoration holds a reference to one particular pager. I therefore create it alongside the adapter assignment in setupView, so each pager gets its own instance and none is kept in a fragment field. PicturePreviewActivity goes on calling create(model) exactly as it does now and gets the counter without passing anything. The header comment, which sums up what the screen does, should mention the counter too.

A test on a device or emulator should compare the painted result for a few models: five images at position 1 giving "2 / 5", a swipe changing that to "3 / 5", three images at position 5 giving "3 / 3", and one image and no images both giving no pill at all. It is also worth recreating the view with the adapter already filled and confirming that exactly one counter appears and that it agrees with the page on screen.

@@ -4,13 +4,20 @@
  * button, the page spacing and the adapter. The base class's onFirstVisible hook later reads the
  * model and, once the main thread is idle, fills the adapter and moves to the page. The adapter
  * belongs to the fragment rather than the view, so it is attached again to each new ViewPager2.
+ * With two or more images, a counter such as "2 / 5" is drawn over the bottom of the pages.
  */
 package com.altavio.android.tudodo.ui.preview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.altavio.android.tudodo.R
@@ -87,11 +94,16 @@
             setPageTransformer(MarginPageTransformer(16))
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Child 0 is the RecyclerView inside ViewPager2; redrawing it updates the
+                    // page counter. invalidateItemDecorations() would throw during a scroll.
+                    getChildAt(0)?.invalidate()
                 }
             })
             // The qualified name is needed because, inside viewPager.run, a bare adapter would
             // mean ViewPager2's own adapter property.
             adapter = this@PicturePreviewFragment.adapter
+            // The decoration holds on to its ViewPager2, so each new one gets its own.
+            addItemDecoration(PageCounterDecoration(this))
         }
     }
 
@@ -102,4 +114,49 @@
         // page (index 2), and with no images the call does nothing.
         viewPager.setCurrentItem(model.position)
     }
+
+    /**
+     * Draws "current / total" at the bottom centre, over the pages, so it stays in place while
+     * they are swiped. Nothing is drawn for fewer than two pages.
+     */
+    private class PageCounterDecoration(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = viewPager.resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, viewPager.resources.displayMetrics
+            )
+        }
+
+        // Half-transparent black keeps the white text readable on light images.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+            val text = "${viewPager.currentItem + 1} / $pageCount"
+            val ascent = textPaint.ascent()
+            val descent = textPaint.descent()
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val halfHeight = (descent - ascent) / 2 + 4 * density
+            val centerX = parent.width / 2f
+            val centerY = parent.height - 24 * density - halfHeight
+            bounds.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            c.drawRoundRect(bounds, halfHeight, halfHeight, backgroundPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            c.drawText(text, centerX, centerY - (ascent + descent) / 2, textPaint)
+        }
+    }
 }
